When the chat_from_item_location layout and this binding get out of step, the failures are hard to diagnose. A missing view already produces a message naming the resource. A view whose type has changed, such as chat_msc no longer being a CheckBox, only produces a bare cast failure that names two classes and not the ID. A root that is not a RelativeLayout fails the same way. Both kinds of mismatch should be reported as clearly as missing views: name the resource and the expected and actual types, and keep the existing exception types.

Today bind is a pyramid of seven nested null checks. Each step sets the local id, calls rootView.findViewById(id), assigns the result straight to a typed local such as RoundView, TextView, RoundedImageView, CheckBox or RelativeLayout, and only then tests for null. If every check passes, the constructor runs with the root cast to RelativeLayout. If any check fails, control falls out of the nesting to one throw, which builds "Missing required view with ID: " plus the resource name of whatever id was set last.

That handles one kind of mismatch well: a view that is absent. It does nothing for the other kind. findViewById is generic, so the narrowing to the declared type happens at the assignment. If chat_msc exists but is, say, an ImageView, the assignment to the CheckBox local throws a ClassCastException straight away. That exception comes from the runtime and says roughly that one widget class cannot be cast to another. It never mentions chat_msc. The nearby comment about id naming the missing view does not help here, because the throw at the bottom is never reached.

The root has the same gap. The comment before the constructor call says so directly: the cast of rootView to RelativeLayout still throws ClassCastException if the root is something else. The field comment on addressImage also admits that correctness depends on the view happening to be a RoundView. In a layout with several candidate views, a cast failure that names no resource makes the author search the XML by class name. That is exactly the work the missing-view message was meant to save.

What I want is one place where each lookup is both found and type-checked, with failures that name the resource. I add a private generic helper requireView(rootView, id, type). It calls findViewById into a plain View, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and uses type.isInstance to reject a view of the wrong type. In that case it throws a ClassCastException whose message names the resource, the expected class and the actual class. When both checks pass it returns type.cast(view), so the typed locals in bind stay exactly as precise as they are now. A second small helper, resourceName, wraps rootView.getResources().getResourceName(id) so that both messages build the name the same way.

With that helper, bind no longer needs the nesting or the mutable id variable. Each of the seven lookups becomes one line, and the order of the calls is the same as the current order of the checks. This matters because the existing comment promises that a layout missing several IDs reports the earliest one in this order. Sequential calls that each throw on failure keep that promise.

I considered a smaller option: keep the pyramid and wrap each assignment in its own try/catch for ClassCastException. That would double the nesting, and the id would still have to be tracked by hand. Another option is to compare classes for equality. That would wrongly reject subclasses, for example a custom TextView subclass placed under nick_name. isInstance accepts subclasses exactly as the assignment does today, so nothing that binds successfully now will start failing.

I also considered collecting every missing or mistyped view and reporting them all at once. That would change the message for layouts missing more than one view, and callers or tests may match on the current text. I keep first-failure reporting and leave the missing-view message untouched.

The root check stays where it is in the sequence, after all seven child lookups pass. Today a root of the wrong type with a missing child reports the missing child, because the cast is only reached at the end. I keep that precedence. The new check is an instanceof test that throws a ClassCastException naming the actual root class and saying it must be a RelativeLayout. After the check, the cast in the constructor call can no longer fail.

Exception types stay the same throughout: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches either one, for example to fall back to a different layout, still behaves as before. Only the text of the ClassCastException changes, from the runtime's class-to-class wording to a message that also names the ID. That change is the point of the work.

Take a correct layout first. Under the current lines the seven checks pass and the constructor receives the cast root and the seven views. Under the new lines the seven requireView calls return the same objects, isInstance holds for each, and the instanceof test on the root passes, so the same binding comes back. For a layout without chat_address_tv, the current code sets id to R.id.chat_address_tv, gets null, falls through, and throws "Missing required view with ID: " followed by that resource name. The new requireView call for chat_address_tv gets null and throws the same NullPointerException with the same text. The lookups after it never run, just as before.

Now take a layout where chat_msc is an ImageView. Today the assignment to checkBox throws a ClassCastException that mentions only the two widget classes. With the new code, chat_address_image, chat_address_tv and chat_head_iv pass. The chat_msc call then finds the ImageView, isInstance against CheckBox is false, and the exception reads "View with ID: " plus the chat_msc resource name, then " must be a android.widget.CheckBox but is android.widget.ImageView". In the same way, a root that is a FrameLayout with all children present now fails with a message saying the root of chat_from_item_location must be a RelativeLayout and naming FrameLayout.

Several comments have to follow the new behaviour. The file header should say that bind checks types and that its failures name the resource. The addressImage field comment should say that bind now verifies the RoundView type. The rootView field comment should mention the root check. The comment before the constructor call about the root cast throwing becomes false, so I replace it with one about when the root is checked. The worked example for a missing chat_address_tv moves into requireView, next to the throw it describes.

A test should pin down four cases. A full layout binds and getRoot returns the given root. A layout missing chat_address_tv throws NullPointerException with the unchanged message. A layout where chat_msc has the wrong type throws ClassCastException whose message contains the chat_msc resource name and both class names. A root that is not a RelativeLayout but has every child throws ClassCastException naming the root's class. It is also worth checking that a view whose class extends TextView still binds under nick_name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the chat_from_item_location layout in typed final fields. These are a
  * RoundView for the address image, the address text, and the avatar, checkbox, wrapper, nickname
- * and time views. bind looks them up under the given root and runs the constructor only when every
- * lookup succeeds. inflate is a shortcut that creates the tree first and then calls bind. Because
+ * and time views. bind looks them up under the given root, checks that each view and the root have
+ * the declared type, and runs the constructor only when every check succeeds. Failures name the
+ * resource involved. inflate is a shortcut that creates the tree first and then calls bind. Because
  * the fields are final, a binding stays tied to the one view tree it was built from.
  */
 package com.sk.weichat.binding;
@@ -28,13 +29,14 @@
 public final class ChatFromItemLocationBinding implements ViewBinding {
     /**
      * The same RelativeLayout that bind received; getRoot and getRootLayout both return it.
+     * bind rejects a root of any other type with a ClassCastException that names the actual class.
      */
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * The view under chat_address_image must be a RoundView, because bind assigns the lookup
-     * result to this type.
+     * The view under chat_address_image must be a RoundView; bind checks this and otherwise throws
+     * a ClassCastException that names the resource and both types.
      */
     @NonNull
     public final RoundView addressImage;
@@ -104,48 +106,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child view of the layout under rootView and checks that each one, and the
+     * root itself, has the type its field declares. A missing view fails with
+     * NullPointerException and a view of the wrong type fails with ClassCastException; both
+     * messages name the resource involved.
+     */
     @NonNull
     public static ChatFromItemLocationBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so it names the missing view if a check fails.
-        int id;
-        id = R.id.chat_address_image;
         // Lookups start with the address views, so a layout missing several IDs reports the
         // earliest one in this order.
-        RoundView addressImage = rootView.findViewById(id);
-        if (addressImage != null) {
-            id = R.id.chat_address_tv;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText != null) {
-                id = R.id.chat_head_iv;
-                RoundedImageView headImage = rootView.findViewById(id);
-                if (headImage != null) {
-                    id = R.id.chat_msc;
-                    CheckBox checkBox = rootView.findViewById(id);
-                    if (checkBox != null) {
-                        id = R.id.chat_warp_view;
-                        RelativeLayout warpLayout = rootView.findViewById(id);
-                        if (warpLayout != null) {
-                            id = R.id.nick_name;
-                            TextView nickName = rootView.findViewById(id);
-                            if (nickName != null) {
-                                id = R.id.time_tv;
-                                TextView timeText = rootView.findViewById(id);
-                                if (timeText != null) {
-                                    // Reached after all seven child lookups pass. The root cast
-                                    // still throws ClassCastException if the root is not a
-                                    // RelativeLayout.
-                                    return new ChatFromItemLocationBinding((RelativeLayout) rootView,
-                                            addressImage, addressText, headImage, checkBox, warpLayout, nickName,
-                                            timeText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RoundView addressImage = requireView(rootView, R.id.chat_address_image, RoundView.class);
+        TextView addressText = requireView(rootView, R.id.chat_address_tv, TextView.class);
+        RoundedImageView headImage = requireView(rootView, R.id.chat_head_iv, RoundedImageView.class);
+        CheckBox checkBox = requireView(rootView, R.id.chat_msc, CheckBox.class);
+        RelativeLayout warpLayout = requireView(rootView, R.id.chat_warp_view, RelativeLayout.class);
+        TextView nickName = requireView(rootView, R.id.nick_name, TextView.class);
+        TextView timeText = requireView(rootView, R.id.time_tv, TextView.class);
+        // The root is checked only after all seven child lookups pass, so a missing child is
+        // still reported before a root of the wrong type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of chat_from_item_location must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, without chat_address_tv the second check fails with id equal to
-        // R.id.chat_address_tv, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ChatFromItemLocationBinding((RelativeLayout) rootView,
+                addressImage, addressText, headImage, checkBox, warpLayout, nickName,
+                timeText);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and returns it as the given type. Subclasses
+     * of the type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, without chat_address_tv this fails with id equal to
+            // R.id.chat_address_tv, and the message names that resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
